The saved-painting test assumes the newest file is listed first but never checks it, so a list in the other order fails on an unrelated pixel. It also never checks that saving a painting opened from a file leaves that original file unchanged.

After the second save, the test reads row 0 as `second` and checks its pixels. The comment beside it says the test relies on the list putting the latest file first, but nothing asserts that order. If the list sorted oldest first, row 0 would be `first`, and the failure would appear at `image.getPixel(100, 150)` as a missing line. That points at drawing, not at list order. The test also keeps `first` but only checks its name and path. Opening `first`, drawing and saving could also write the new strokes into that file. The count of 2 would still pass, and so would every pixel check on `second`.

I pin the order directly. Row 1 must carry `first.getName()`, which also shows the two rows are distinct files. Then I decode `first` as well and assert that it still has the line at y = 50 and reads white at (100, 150), where only the second painting draws. Both files need the same stream handling, so the try-with-resources decoding moves into a small private `decode(File)` helper that returns the bitmap. That is simpler than nesting a second try block in the test.

For example, take a list that returns files oldest first. Today the test fails with a BLACK-versus-WHITE mismatch at (100, 150) in row 0. With the new check it fails on the row-1 name comparison, which names the real cause. Now take an app that saves the new painting and also overwrites the opened file. Today every assertion passes. With the new check, `original.getPixel(100, 150)` reads BLACK and fails.

The new assertions only add checks; the existing ones on `second` are kept unchanged. The white reading at (100, 150) in `first` relies on the same white background that the existing check at (100, 120) already relies on. It also assumes the first saved image is at least 151 pixels tall. That is probably true, since both paintings come from the same view size. The helper declares `throws Exception`, like the test method.

@@ -118,16 +118,20 @@
         // Row 0 is taken as the newer save, so the test relies on the list putting the latest file
         // first.
         File second = new File(FingerPaint.saveFolder(), (String) rows.getAdapter().getItem(0));
-        try (FileInputStream in = new FileInputStream(second)) {
-            Bitmap image = BitmapFactory.decodeStream(in);
-            // y = 50 holds the line of the opened painting and y = 150 the new one, so the
-            // background image and the new stroke land in one file.
-            assertEquals(Color.BLACK, image.getPixel(100, 50));
-            assertEquals(Color.BLACK, image.getPixel(100, 150));
-            // Between the lines the saved file reads white, whereas canvasBitmap reads transparent
-            // on undrawn pixels, as the undo test shows.
-            assertEquals(Color.WHITE, image.getPixel(100, 120));
-        }
+        // Pins that order, so a list with the oldest file first fails here and not on a pixel.
+        assertEquals(first.getName(), rows.getAdapter().getItem(1));
+        Bitmap image = decode(second);
+        // y = 50 holds the line of the opened painting and y = 150 the new one, so the
+        // background image and the new stroke land in one file.
+        assertEquals(Color.BLACK, image.getPixel(100, 50));
+        assertEquals(Color.BLACK, image.getPixel(100, 150));
+        // Between the lines the saved file reads white, whereas canvasBitmap reads transparent
+        // on undrawn pixels, as the undo test shows.
+        assertEquals(Color.WHITE, image.getPixel(100, 120));
+        // Painting on the opened file must leave that file as it was, without the new line.
+        Bitmap original = decode(first);
+        assertEquals(Color.BLACK, original.getPixel(100, 50));
+        assertEquals(Color.WHITE, original.getPixel(100, 150));
     }
 
     private ListView backToList() {
@@ -135,6 +139,12 @@
         // pick up the newly saved file.
         list.pause().resume();
         return list.get().findViewById(R.id.paint_list);
+    }
+
+    private Bitmap decode(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     @Test
